An exchange record whose state is not 1, 2 or 3 gets no status of its own in the list. Its row keeps the status text and buttons of whichever record the recycled row showed before, so a student can read a false status or be offered the wrong action. Such a row should read "状态未知" and show neither the delete button nor the logistics/reminder button. Whoever creates the list should be able to supply a different text. Existing two-argument construction must keep working.

In convert, the when on item.state has branches for 1, 2 and 3 and nothing else. Each branch sets the text of item_confirm_exchange and the visibility of item_delete_order and item_cancellation_of_order. For any other state none of those calls run, although the product name has already been set on the helper. The list reuses holders, so the row combines the new record's name with the status and buttons of an older one. The comment above the when already admits this.

Take a record with state 4 that is bound to a holder which last showed a state 1 record. Under the present lines the row still reads "待发货" and still offers the shipping reminder. If the holder last showed a state 3 record, the same record reads "兑换完成" and offers delete. With an else branch, both cases give the same row: item_confirm_exchange reads "状态未知", and item_delete_order and item_cancellation_of_order are both hidden. A state 1 record still takes its own branch and reads "待发货" as before.

The fallback belongs inside the when, because that is where the other states decide the same three things. I could instead reset the views before the when and let the branches override them, but then every known row would do redundant work and the rule would be split over two places. Hiding both buttons is the cautious choice: their meaning depends on the state, and here the state is not understood. The texts on the two buttons can stay stale, since the buttons are not shown, and each branch that shows one of them also sets its text.

The wording is the one part that a screen may reasonably want to choose, for instance to suggest an app update. I therefore make it a constructor parameter, unknownStateText, as the last one and with a default value. AllFragment builds the adapter as OrderAllAdapter(R.layout.item_oreder_all, list), and that call still compiles and gets the default. A setter would also work, but it would allow the text to change after rows are bound, which would then need a refresh. A fixed constructor value avoids that question.

Click registration stays as it is: the comment after the when says that all four views are registered whatever the state, and that the listener checks the state itself. A tap on the "状态未知" label therefore still reaches the listener. It probably ignores states it does not know, but that should be checked there. The comment above the when becomes false once the fallback exists, so it has to state the rule that now holds: every branch must set the status text and both visibilities. The KDoc on convert also needs a sentence about other states.

A test should bind a state 1 record and then a state 4 record to the same holder, and expect "状态未知" with both buttons hidden. Starting from a state 3 record should end in the same result, which pins down the recycling case. A further test should pass its own unknownStateText and expect that text for state 4. Finally, rebinding the holder from state 4 to state 1 should bring the reminder button back, because that branch sets its visibility to true.

@@ -13,19 +13,30 @@
 import com.galvolia.basemodule.domino.student.mine.StudentExchangeDetailListByUserRecord
 import com.galvolia.studentmodule.R
 
-class OrderAllAdapter(layoutResId: Int, data: MutableList<StudentExchangeDetailListByUserRecord>) :
+/**
+ * @param unknownStateText status text for a record whose state is not 1, 2 or 3. A screen can pass
+ * its own wording here, and the default is used when it does not.
+ */
+class OrderAllAdapter(
+    layoutResId: Int,
+    data: MutableList<StudentExchangeDetailListByUserRecord>,
+    private val unknownStateText: String = "状态未知"
+) :
     BaseQuickAdapter<StudentExchangeDetailListByUserRecord, BaseViewHolder>(layoutResId, data) {
 
     /**
      * State 1 (awaiting shipment) shows a shipping reminder, and state 2 (shipped) shows a
      * logistics button and a confirm-receipt label. State 3 (done) hides that button and shows
      * delete instead.
+     *
+     * Any other state shows [unknownStateText] and hides both buttons, because it is not known
+     * which action would fit the record.
      */
     override fun convert(helper: BaseViewHolder?, item: StudentExchangeDetailListByUserRecord) {
         Glide.with(mContext).load(item.imgUrl).into(helper?.getView<ImageView>(R.id.item_img)!!)
         helper?.setText(R.id.item_shop_name, item.productName)
-        // A state outside 1 to 3 sets none of these views, so a recycled holder keeps the text and
-        // visibility of the row it last showed.
+        // A recycled holder keeps the text and visibility of the row it last showed, so every
+        // branch has to set the status text and the visibility of both buttons.
         when (item.state) {
             1 -> {
                 helper?.setText(R.id.item_confirm_exchange, "待发货")
@@ -45,6 +56,11 @@
                 helper?.setText(R.id.item_confirm_exchange, "兑换完成")
                 helper?.setVisible(R.id.item_cancellation_of_order, false)
             }
+            else -> {
+                helper?.setText(R.id.item_confirm_exchange, unknownStateText)
+                helper?.setVisible(R.id.item_delete_order, false)
+                helper?.setVisible(R.id.item_cancellation_of_order, false)
+            }
         }
         // All four views are registered whatever the state, and the listener checks
         // list[position].state to decide what to do.
